The webhook server only releases its port and stops its Netty threads when someone calls disable, but the core starts the manager with a throwaway instance and never keeps a reference. That means disable can never run there. When the process is stopped, the listening channel and the event loop groups are torn down abruptly instead of through the orderly path disable already has.

The manager should stop itself cleanly when the JVM exits while it is still running. An explicit disable should keep working exactly as now, and the two must never both stop the server.

Today `enable` does its work under a private lock. It creates a one-thread boss group and a default-sized worker group, binds a `ServerBootstrap` on the configured port, and keeps the resulting channel in `serverChannel`. A non-null `serverChannel` is the only running flag. `disable` checks that flag, closes the channel with `sync`, clears the field and calls `shutdownGroups`. That last call shuts both groups down with a quiet period of 0 and a 5-second timeout and waits for them. This is the orderly path: the port is released first, and in-flight work gets up to 5 s.

The gap is who calls `disable`. The core creates the manager with `new TelegramBotManager(settings).enable();` and drops the reference on the spot. Nothing in the program ever calls `disable` on that instance, though the initializer and the enable event still hold it, so `disable` is dead code in production. Only the test exercises it. When the process is asked to stop, the channel and groups never get the close-then-shutdown sequence. A webhook request that Netty is handling at that moment is simply cut off.

Changing the core to keep the reference would not fix this by itself. Someone would still need to call `disable` at exit, and every future caller would have to remember to do so. The manager owns the server, so the natural owner of "stop on exit" is the manager itself. I will have it register a JVM shutdown hook while it is running and remove the hook when it is explicitly disabled.

The shutdown steps need one home, shared by three paths: the hook, `disable`, and the failure path in `enable`. I will move the close-and-shutdown sequence into a private `stopServer`. It closes the channel with `sync` if one exists, nulls `serverChannel`, then calls `shutdownGroups`. `disable` keeps its exact outward behaviour: the same `AlreadyDisabledException` when `serverChannel` is null, and the same `InterruptedException` propagation. Before stopping the server, it removes the hook and nulls the `shutdownHook` field.

Removing a hook has one trap. `Runtime.removeShutdownHook` throws `IllegalStateException` once shutdown has begun. So a `disable` racing with JVM exit must catch that and carry on. In that case the hook may already be running. It will block on the same lock, and once `disable` releases it, the hook sees `serverChannel == null` and returns without doing anything. That null check inside the lock is what guarantees the server is never stopped twice.

The hook body, `stopOnShutdown`, takes the lock and returns early if the server is already stopped. Otherwise it clears `shutdownHook` and calls `stopServer`. A hook thread has nowhere to throw a checked exception, so an `InterruptedException` just restores the interrupt flag. Anything unchecked falls through to the thread's default handler, which is acceptable at exit. I give the thread a descriptive name so it is recognisable in a thread dump taken during a hanging shutdown.

Registration happens inside the existing `try` in `enable`, right after the bind succeeds and still under the lock. Two consequences follow. A failed bind, for example a port in use, registers nothing. If `addShutdownHook` itself throws, which happens when `enable` is called after shutdown has already started, the `catch` now has a bound channel to undo. That is why the catch calls `stopServer` instead of only `shutdownGroups`, and why `stopServer` tolerates a null channel. It then rethrows the same exception as before. This is the one visible behaviour change: `enable` during JVM shutdown now fails with `IllegalStateException` instead of binding a server that would immediately be abandoned. I consider that correct.

The enable event is still fired after the lock is released and only after a successful bind and hook registration. The comment on it stays true.

Consider two examples. Say the settings give port 8443 and the core calls `enable` and then the process receives a termination signal. Today, no code of the manager runs at all. With the hook, the JVM starts `stopOnShutdown`. It finds `serverChannel` non-null, closes it and waits for port 8443 to be released. It then gives each group up to 5 s to finish, just as `disable` would have. Now take the test's path: `enable` then `disable`. Today that binds and then closes. Afterwards it still binds and closes. In addition, `disable` unregisters the hook, so a test run that creates many managers does not pile up dead hook threads holding references to stopped managers. A second `disable` still throws `AlreadyDisabledException`, because the null check comes first.

Several comments would become false and must be mended. The file header says `disable` closes the channel and that the lock serialises "both transitions". The field doc says the groups are released by `disable` only. The catch comment in `enable` says only the groups are stopped. I will rewrite those to mention the hook and the now three stopping paths. The new field gets its own short doc. No new imports are needed, since `Runtime` and `Thread` live in `java.lang`.

For tests, I would want a few cases. One: `enable`, `disable`, `enable`, `disable` on the same port succeeds, which shows the hook bookkeeping does not leak state between cycles. Two: `disable` after a failed `enable` on an occupied port still throws `AlreadyDisabledException`. Three, if the test is willing to use reflection: the `shutdownHook` field is non-null exactly between `enable` and `disable`. The hook body itself is hard to drive without exiting the JVM. The stop-once guarantee rests on the locked null check, which is the same check `disable` already relies on.

@@ -1,9 +1,11 @@
 /*
  * Runs a Netty HTTP server on the configured port to receive Telegram webhook requests, and lets
  * it be started and stopped. enable builds two event loop groups and binds the server channel with
- * a per-connection initializer that gets this manager, then fires an enable event. disable closes
- * the channel and shuts the groups down. A non-null server channel marks the running state, and
- * one private lock serialises both transitions so they cannot interleave.
+ * a per-connection initializer that gets this manager, registers a JVM shutdown hook, then fires an
+ * enable event. disable removes the hook, closes the channel and shuts the groups down; the hook
+ * does the same if the process exits while the server is still running, since callers may drop
+ * the manager without ever calling disable. A non-null server channel marks the running state, and
+ * one private lock serialises every transition so they cannot interleave or stop the server twice.
  */
 package ru.zaldetro.wildbotcore.telegram;
 
@@ -37,12 +39,18 @@
     private final TelegramBotManagerSettings settings;
 
     /**
-     * Set by enable and released by disable; serverChannel being non-null is the only running
-     * flag, and the groups are only meaningful while it is set.
+     * Set by enable and released by disable or the shutdown hook; serverChannel being non-null is
+     * the only running flag, and the groups are only meaningful while it is set.
      */
     private EventLoopGroup bossGroup;
     private EventLoopGroup workerGroup;
     private Channel serverChannel;
+
+    /**
+     * Registered with the runtime for as long as the server runs and null while it is stopped.
+     * It stops the server if the JVM exits without disable having been called.
+     */
+    private Thread shutdownHook;
 
     public TelegramBotManager(@NonNull TelegramBotManagerSettings settings) {
         this.settings = settings;
@@ -67,11 +75,15 @@
                         .channel(NioServerSocketChannel.class)
                         .childHandler(new TelegramWebhookChannelInitializer(this))
                         .bind(settings.getPort()).sync().channel();
+                shutdownHook = new Thread(this::stopOnShutdown, "TelegramBotManager-shutdown");
+                Runtime.getRuntime().addShutdownHook(shutdownHook);
             } catch (Exception e) {
-                // If binding fails, for example on a port already in use, the groups are stopped
-                // so their threads do not linger, serverChannel stays null and the same exception
-                // is rethrown.
-                shutdownGroups();
+                // If binding fails, for example on a port already in use, or the hook cannot be
+                // registered because the JVM is already shutting down, any bound channel is closed
+                // and the groups are stopped so their threads do not linger, serverChannel ends up
+                // null and the same exception is rethrown.
+                shutdownHook = null;
+                stopServer();
                 throw e;
             }
         }
@@ -88,11 +100,38 @@
     public void disable() throws AlreadyDisabledException, InterruptedException {
         synchronized (lock) {
             if (serverChannel == null) throw new AlreadyDisabledException();
-            // sync waits until the port is actually released before the groups are stopped.
-            serverChannel.close().sync();
-            serverChannel = null;
-            shutdownGroups();
+            try {
+                Runtime.getRuntime().removeShutdownHook(shutdownHook);
+            } catch (IllegalStateException e) {
+                // The JVM is already shutting down and the hook may be running; it waits on the
+                // lock and then finds the server stopped.
+            }
+            shutdownHook = null;
+            stopServer();
         }
+    }
+
+    /**
+     * Body of the shutdown hook: stops the server unless disable has already done so.
+     */
+    private void stopOnShutdown() {
+        synchronized (lock) {
+            if (serverChannel == null) return;
+            shutdownHook = null;
+            try {
+                stopServer();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private void stopServer() throws InterruptedException {
+        // sync waits until the port is actually released before the groups are stopped; the
+        // channel is null when called after a failed bind.
+        if (serverChannel != null) serverChannel.close().sync();
+        serverChannel = null;
+        shutdownGroups();
     }
 
     private void shutdownGroups() throws InterruptedException {
